When the chip input holds more rows than its row limit, the container is cut to a whole number of rows, so nothing in its height hints that further rows are there to scroll to. Let a screen choose to reveal a portion of the next hidden row as a scroll cue. Screens that do not ask for this must keep exactly the height they get today.

The height computed in onMeasure is built from whole rows only. Once the child has at least maxRows rows, resultRows becomes maxRows, and the loop adds up that many row heights starting from the last one. With row heights 30, 40, 50 and a limit of 2, that gives 90 before padding. With rows of just 40 and 50 it also gives 90. The two states come out at the same size although one of them has a row out of view, and that is the ambiguity I want a screen to be able to remove.

The cue belongs in this measurement, because this is where the row heights and the limit meet. I considered letting maxRows take a fractional value, but it is an int whose -1 already means no limit, and changing its type would disturb callers for no gain. A separate fraction, zero by default, leaves that contract alone. A fixed pixel amount would be the other choice, but rows can differ in height, so a share of the actual hidden row follows the content better. Since the loop counts from the end, the first row left out sits at index length - 1 - resultRows, and that is the one whose share I add.

With the fraction at 0.5, heights 30, 40, 50 and a limit of 2 give 15 + 40 + 50 = 105 before padding, while rows 40 and 50 stay at 90, since nothing is hidden. At the default fraction of zero the added amount is zero, so the first case remains 90 as well. The product is truncated to whole pixels, so a 33 pixel row at one half contributes 16.

Two conditions guard the addition. There must be more rows than resultRows, which rules out both the unlimited case and content that fits. And resultRows must be above zero: the comment on maxRows promises that an unset limit leaves only padding as height, and a peek without any full row would break that promise, besides being useless as a cue. The positive check also keeps an odd negative limit from producing an index past the end of the array. The setter clamps its argument to the range 0 to 1, because more than one row of peek would really be a larger row limit.

The setter calls requestLayout so that a change on a visible screen takes effect. It leaves the scrollToBottom flag alone, so altering the cue does not by itself ask for a jump or a cursor change; how the scroll position settles when the height changes while scrolled to the end still has to be checked on a device. A test should pin down the 90 and 105 results, equal heights with and without the fraction when all rows fit or the limit is -1, the padding-only height when no limit is set, and clamping of values below 0 and above 1.

@@ -25,6 +25,11 @@
      * called, leaving only padding as height.
      */
     private int maxRows;
+    /**
+     * Share of the first hidden row, from 0 to 1, that is added to the height when maxRows cuts
+     * rows off. The default of 0 shows whole rows only.
+     */
+    private float nextRowPeek = 0f;
 
     public BubbleChatViewContainerWorkspace(Context context) {
         super(context);
@@ -63,6 +68,17 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Reveals part of the next hidden row as a hint that there is more to scroll to. It has no
+     * effect while all rows fit, or while no positive row limit is set.
+     *
+     * @param fraction share of the hidden row's height to add; values outside 0 to 1 are clamped
+     */
+    public void setNextRowPeek(float fraction) {
+        nextRowPeek = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
+    }
+
     public void scrollToBottom() {
         scrollToBottom = true;
         requestLayout();
@@ -87,6 +103,13 @@
 
         int measureHeight = 0;
 
+        // Adds part of the first row left out by the limit, e.g. row heights 30, 40, 50 with
+        // maxRows 2 and a peek of 0.5 add 15. Without any full row there is nothing to hint at.
+        if (resultRows > 0 && bubbleChatEditText.getRowHeights().length > resultRows) {
+            int hiddenRow = bubbleChatEditText.getRowHeights().length - 1 - resultRows;
+            measureHeight += (int) (bubbleChatEditText.getRowHeights()[hiddenRow] * nextRowPeek);
+        }
+
         for (int i = 0; i < resultRows; i++) {
             // Sums rows from the last one backwards, e.g. row heights 30, 40, 50 with maxRows 2
             // give 50 + 40 = 90 before padding.
